In selection mode, the label list forgets what the user ticked. Each row's checkbox is always redrawn from the entry's original hidden flag. After the user checks or unchecks a row and scrolls it out of view, the row comes back showing the old state, while the host Activity was already told the new one. The two silently disagree.

The list should remember each row's current choice until the labels are replaced. The host should also be able to ask which labels are chosen and how many, and to tick or clear every row at once.

Today the adapter has no selection state of its own. In the branch for any mode other than 1, getView removes the old listener and calls setChecked with labels.get(position).hidden. It then installs a new listener that forwards every toggle to ActivityVaultSmartLabel.setSelectedItem(position, isChecked). The toggle is reported, but it is written nowhere the adapter can read back. The hidden flag on the SortableEntry stays as it was. The next time that position is bound, whether from a recycled view or after notifyDataSetChanged, the box goes back to the hidden flag.

Removing the listener before setChecked is deliberate, and it is right: it stops a recycled row from reporting a change for the position it used to show. But here it also hides the damage. When the box snaps back to the stale value, no callback fires, so the host keeps believing the user's last choice while the screen shows something else.

Take three entries whose hidden flags are true, false and false. The user ticks row 1, and the host receives (1, true). Once row 1 scrolls away and its view is reused, the return to view calls setChecked(false), because labels.get(1).hidden is false. The box appears unticked, but the host still has position 1 selected. Row 0 fails the other way. If the user unticks it, the host gets (0, false), yet any rebind paints it ticked again from hidden = true.

One fix the code seems to invite is writing isChecked back into labels.get(position).hidden. I am not doing that. The entries belong to the host: the constructor keeps the caller's list, and setLabels refills that same list, so the host probably reads hidden elsewhere as the stored state of the label. Turning that flag into scratch space for an unconfirmed selection would leak UI state into the model. I keep a per-position SparseBooleanArray inside the adapter instead. It is seeded from the hidden flags and changed only by the user's toggles or by an explicit bulk call. SparseBooleanArray is part of the Android platform the adapter already builds on, and it fits keys that are plain list positions.

The seeding lives in one private helper, resetCheckedStates. It clears the array and stores labels.get(i).hidden for every index. The constructor calls it after its log line. setLabels calls it right after addAll, because positions in the old array mean nothing once the list has been refilled. Replacing the labels therefore drops any choices made so far, and I state that in the setLabels comment. The existing warning in that comment, that passing the constructor's own list empties the adapter, stays untouched. So does the odd log line that prints the list itself.

Reading the state goes through isChecked(int position). If the position has no key in the array, it falls back to the entry's hidden flag instead of returning a bare false. That case is probably real. The host holds the same list object, so it can add entries and ask for a redraw without calling setLabels. A new position should then look exactly as it does today, taking its hidden flag, rather than appearing unticked.

In getView, setChecked now takes isChecked(position), and the listener first puts isChecked into the array and then calls setSelectedItem as before. The order of unhooking, setting and rehooking the listener stays as it is, so binding still reports nothing. The host keeps getting exactly the calls it gets today, with the same arguments: one per user toggle.

Mode 1 needs a small change to stay consistent. That branch tells the host that every hidden entry at the rendered position is not selected. If the adapter kept its own true for that position, a later switch back to a checkbox mode would paint a tick the host was just told to forget. So the mode 1 branch also stores false for hidden entries. It still hides the checkbox, and it still calls setSelectedItem(position, false) on every render, as its comment says. I do not move that side effect out of getView. Doing so would change when the host hears about hidden entries, and that timing is not what this task is about.

With the state in hand, the host gets three new queries and one bulk action. getCheckedCount counts the positions that isChecked reports true. getCheckedLabels returns a new ArrayList of those entries in list order, so the caller can alter it without touching the adapter. That needs the java.util.ArrayList import next to List. setAllChecked(boolean) walks every position. Where the stored state differs from the wanted value, it records the new value and calls setSelectedItem(i, checked), so the host hears about exactly the rows that changed, the same way it hears about a tap. It then calls notifyDataSetChanged so the visible boxes redraw. Rows that already match send nothing, so two calls in a row of setAllChecked(true) report at most once per row, not twice. The method works in any mode. In mode 1 the boxes are hidden, but the host still learns about the changes.

Going back to the example under the new code, the seeded state is {0: true, 1: false, 2: false}. Ticking row 1 makes it {0: true, 1: true, 2: false} and sends (1, true). When row 1 is rebound, setChecked(true) runs, and the host and the screen agree. getCheckedCount returns 2, and getCheckedLabels returns entries 0 and 1. setAllChecked(false) then sends (0, false) and (1, false), nothing for row 2, and redraws every box unticked. Calling setLabels with a new list of two entries whose flags are false and true resets the state to {0: false, 1: true}. Nothing is reported, the same as today.

Nothing callers rely on moves. The constructor signature, setMode, setLabels, getCount, getLabel, getItem and getItemId keep their behaviour. setMode(1) followed by setLabels(new LinkedList(...)) still refills and redraws the same way. The count and name columns are bound exactly as before. The file's header comment, which says the checkbox is bound to the hidden flag, is no longer true, so I rewrite it. It now says the box starts from the flag, then follows the user's toggles, and that setLabels drops the choices.

A test should pin down several things. A toggle must survive a rebind of its position, checked by calling getView again with the old convertView and reading the box. Binding must not call setSelectedItem. setLabels must reset the state from the new hidden flags. setAllChecked must report only the positions that change and must leave getCheckedCount equal to getCount or to zero. A position added to the shared list behind the adapter's back must render from its hidden flag. Finally, rendering a hidden entry in mode 1 must make isChecked false for that position afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lists SortableEntry labels with their name and their type number, in one of two modes. In mode 1
  * the checkbox is hidden, and each hidden-flagged entry is reported to the host as not selected.
- * In any other mode each row shows a checkbox bound to the entry's hidden flag, and every toggle
- * is reported to the host. The host Activity is cast to ActivityVaultSmartLabel in both modes, so
- * the adapter can only be used there. setMode and setLabels change what getView renders and
- * trigger a redraw.
+ * In any other mode each row shows a checkbox that starts from the entry's hidden flag and then
+ * follows the user's toggles, which the adapter keeps per position so recycled rows redraw the
+ * current choice; every toggle is reported to the host. The host Activity is cast to
+ * ActivityVaultSmartLabel in both modes, so the adapter can only be used there. setMode and
+ * setLabels change what getView renders and trigger a redraw; setLabels also drops the choices.
  */
 package com.dorvino.neptu.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import common.util.sortlist.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartLabelAdapter extends BaseAdapter {
@@ -32,6 +35,11 @@
 	 * Only 1 is treated as display mode; 0 and any other value show the checkbox.
 	 */
 	private int mode;// 0：选择     1：展示
+	/**
+	 * Current checkbox choice per position, seeded from each entry's hidden flag. The entries
+	 * themselves are never changed by the user's toggles.
+	 */
+	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 	@Override
 	public Object getItem(int position) {
@@ -44,6 +52,7 @@
 		this.labels = list;
 		this.mode = mode;
 		AppLogger.info("AdapterSmartLabel", "list size = " + list);
+		resetCheckedStates();
 	}
 
 	public void setMode(int mode) {
@@ -54,11 +63,13 @@
 	/**
 	 * Clears and refills the list given to the constructor, so a caller holding that list sees the
 	 * change. If listLabels is that same list, clear empties it first and the adapter ends up
-	 * empty.
+	 * empty. Any checkbox choices made so far are dropped and every row starts again from its
+	 * entry's hidden flag.
 	 */
 	public void setLabels(List<SortableEntry> listLabels) {
 		labels.clear();
 		labels.addAll(listLabels);
+		resetCheckedStates();
 		AppLogger.info("AdapterSmartLabel", "new list size = "
 		        + listLabels.size() + ",list size = " + labels.size());
 		notifyDataSetChanged();
@@ -71,6 +82,61 @@
 
 	public SortableEntry getLabel(int index) {
 		return labels.get(index);
+	}
+
+	private void resetCheckedStates() {
+		checkedStates.clear();
+		for (int i = 0; i < labels.size(); i++) {
+			checkedStates.put(i, labels.get(i).hidden);
+		}
+	}
+
+	/**
+	 * Returns the current choice for the row. A position that was added to the list without
+	 * setLabels falls back to its entry's hidden flag.
+	 */
+	public boolean isChecked(int position) {
+		if (checkedStates.indexOfKey(position) < 0) {
+			return labels.get(position).hidden;
+		}
+		return checkedStates.get(position);
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the chosen entries in list order.
+	 */
+	public List<SortableEntry> getCheckedLabels() {
+		List<SortableEntry> checked = new ArrayList<SortableEntry>();
+		for (int i = 0; i < labels.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(labels.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets every row to the given choice. Each position whose choice changes is reported to the
+	 * host as a toggle would be, then the list is redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < labels.size(); i++) {
+			if (isChecked(i) != checked) {
+				checkedStates.put(i, checked);
+				((ActivityVaultSmartLabel) activity).setSelectedItem(i, checked);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +163,8 @@
 			if (labels.get(position).hidden) {
 				((ActivityVaultSmartLabel) activity).setSelectedItem(position,
 				        false);
+				// Keep the adapter's choice in line with what the host was just told.
+				checkedStates.put(position, false);
 			}
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
@@ -104,11 +172,12 @@
 			// The old listener is removed before setChecked, so binding a recycled row does not
 			// report a change for the position it showed before.
 			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setChecked(labels.get(position).hidden);
+			holder.checkBox.setChecked(isChecked(position));
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					checkedStates.put(position, isChecked);
 					((ActivityVaultSmartLabel) activity).setSelectedItem(
 					        position, isChecked);
 				}
